A listener that registers with the parking-mode status API only hears about messages that arrive after it registers. Parking-mode status is state rather than a one-off event. A screen or component that starts up after the last status message has no way to learn the current status, and waits until the next change. Callers should be able to ask for the most recently received status. They should also be able to opt in, when registering, to receive that status straight away. Plain registration must keep behaving exactly as it does now.

The class is a singleton that subscribes to a single topic on ReceiveMessageApi. In onMessageReceived it forwards each topic and message pair to every registered ParkingModeStatusEventListener using an indexed loop. Nothing is kept once a message has been dispatched. listenForParkingModeEvents only appends to the list, so a listener added between messages sees nothing until the next message arrives. For a status topic this matters. The message carries the current state of the vehicle, and a consumer that registers late has no way to learn that state.

The fix stays inside this class. It remembers the last topic and message that onMessageReceived received, and exposes that memory in two ways. The first is a getter that returns the last message, or null if none has arrived yet. The second is an overload of listenForParkingModeEvents that takes a boolean. When the boolean is true and a status is already known, the new listener is called once with it right after it is added. The existing one-argument method delegates to the overload with false, so current callers behave exactly as before. They are not called back synchronously during registration, and nothing else about them changes.

I prefer an opt-in flag over replaying to every new listener by default. Some listeners may treat every callback as a fresh change and react to it, for example by showing a notification. Silently giving them an extra call on registration would change their behaviour. I also keep the existing ParkingModeStatusEventListener interface as it is. A replayed status arrives through the same onParkingModeEvent method with the same topic and message that were originally received, so a listener cannot tell a replay from a live message, and it does not need to.

Messages probably arrive on a delivery thread, while registration happens on whatever thread the caller uses. The topic and message must therefore be read as a pair. Two independent volatile fields could be observed half-updated. I guard both fields with a small private lock object. The replay reads a consistent snapshot under the lock and then calls the listener outside the lock, so a listener that calls back into the API cannot deadlock. onMessageReceived stores the pair before its dispatch loop, which means the getter already reflects a message while its listeners are being called.

There are some edge cases. A message whose body is null is remembered as null, and it then counts as "no status" for both the getter and the replay. That seems right, because null carries no status to replay. A message can race with registration. If it lands after the listener is added but before the snapshot is read, the listener may get that message twice, once from the dispatch and once from the replay. A duplicate is much less harmful than a missed status, and the existing listener list already assumes calls are not truly concurrent, so I accept this. One more case is re-entrant. A listener that registers a new listener with replay from inside onParkingModeEvent gives that new listener the current message from the replay. The indexed loop then reaches the new listener in the same pass, as its comment says, and calls it again. I note in the overload's documentation that replay is best not requested from inside a callback.

Lifecycle stays simple. onLifeFinished drops the singleton, and the remembered status lives in instance fields, so it goes with the instance. The next get() builds an instance with no remembered status. The class header comment says the rebuilt instance has an empty listener list, and I extend it to mention the remembered status and its reset.

Here is an example. A message with topic "com.calredor.event.parking.status" and body "ON" arrives, and a listener registers afterwards. Today that listener gets no call, and there is no way to query anything. Under the new lines, getLastParkingModeStatus() returns "ON". Registering with replay set to true calls the listener once with that topic and "ON". Registering with the one-argument method gives no call, as before. Before any message has arrived, the getter returns null and a replay registration makes no call.

A test should pin down these cases. The getter returns null initially and returns the latest body after two messages. A replay registration after a message receives exactly one call with the stored pair. A plain registration receives nothing until the next message. After onLifeFinished, a fresh get() reports null again.

@@ -3,7 +3,8 @@
  * and forwards each received message to every registered ParkingModeStatusEventListener. The
  * constructor also registers with ApiLifecycleController. When onLifeFinished arrives, it
  * unsubscribes and drops the singleton, so the next get() builds a new instance that subscribes
- * again with an empty listener list.
+ * again with an empty listener list and no remembered status. Each instance keeps the most recent
+ * status it received, so a listener that registers late can read it or ask to have it replayed.
  */
 package com.calredor.anyconnectsdk.parkingstatus.api;
 
@@ -21,6 +22,9 @@
     private static volatile ParkingModeStatusApi api;
     private TaggedLogger logger = new TaggedLogger("ParkingModeStatusApi");
     private List<ParkingModeStatusEventListener> listeners = new ArrayList<>();
+    private final Object lastStatusLock = new Object();
+    private String lastTopic;
+    private String lastMessage;
 
     private ParkingModeStatusApi() {
         ApiLifecycleController.subscribe(this);
@@ -39,7 +43,39 @@
     }
 
     public void listenForParkingModeEvents(ParkingModeStatusEventListener listener) {
+        listenForParkingModeEvents(listener, false);
+    }
+
+    /**
+     * Registers a listener. When replayLastStatus is true and a status has already been received,
+     * the listener is called once with it right away. Avoid requesting a replay from inside a
+     * listener callback, as the dispatch in progress will call the new listener as well.
+     */
+    public void listenForParkingModeEvents(ParkingModeStatusEventListener listener,
+                                           boolean replayLastStatus) {
         listeners.add(listener);
+        if (!replayLastStatus) {
+            return;
+        }
+        String topic;
+        String message;
+        synchronized (lastStatusLock) {
+            topic = lastTopic;
+            message = lastMessage;
+        }
+        if (message != null) {
+            listener.onParkingModeEvent(topic, message);
+        }
+    }
+
+    /**
+     * Returns the most recently received parking-mode status message, or null if none has
+     * arrived since this instance was created.
+     */
+    public String getLastParkingModeStatus() {
+        synchronized (lastStatusLock) {
+            return lastMessage;
+        }
     }
 
     public void stopListening(ParkingModeStatusEventListener listener) {
@@ -54,6 +90,10 @@
 
     @Override
     public void onMessageReceived(String topic, String message) {
+        synchronized (lastStatusLock) {
+            lastTopic = topic;
+            lastMessage = message;
+        }
         // The indexed loop re-reads size() on each pass, so a listener added during dispatch is
         // called in the same pass and no ConcurrentModificationException is thrown.
         for (int i = 0; i < listeners.size(); i++) {
